When the player ends, through a play end reported by the page, a missing plugin, a bad file, an HDMI link or a quit command, the view always sets a result on the hosting activity and finishes it. A host that embeds the view in a larger screen, or whose context is not an Activity, is never told that the player stopped or why. Hosts need to hear about every quit, with its reason, and be able to keep their activity running. They also need to ask which reason ended a run and cancel a quit that is still queued.

Only the first quit of a load should count. Destroying the view should drop any quit still waiting to fire. Behaviour without a listener stays as it is.

Every way the player can end funnels into quitFlashPlayer. The JavaScript bridge's js_finish and the missing-plugin branch of loadFlash_private reach it through a MSG_JS_FINISH message sent QUIT_DELAY_MS later. The catch block in parseBundle, onHDMILink and onBXCCmd's "quit" call it directly. quitFlashPlayer then does exactly one thing: if the context is an Activity, it sets the result code and finishes it, and otherwise it does nothing. So the reason is only ever observable as an activity result, and the host has no say in whether its activity dies.

That is a real gap for a view that is clearly meant to be embedded. It has three constructors, a FlashClient hook for commands and data, and lifecycle methods the host forwards (doResume, doPause, doDestroy). A host that shows a course inside part of its screen loses its whole activity when the course ends. A host whose context is not an Activity learns nothing at all: quitFlashPlayer silently returns and the page just sits there. I want a listener told of every quit with its QuitReason code, able to claim the quit so the default finish is skipped.

I considered putting this on FlashClient, since that is already the delegation point for onBXCCmd and loadData. But FlashClient lives outside this class and has implementers I would break by adding a method. Quit handling is also a separate concern from serving commands and data. A small nested OnQuitListener with a single boolean onQuit(FlashView, int) follows the Android habit of boolean-returning handlers, and returning false keeps today's behaviour. A null listener, the default, means nothing changes for existing hosts. setOnQuitListener mirrors setFlashClient at the end of the class.

Once a host can keep running after a quit, the loose handling of duplicate quits starts to matter. Today, if the page calls js_finish and an HDMI link arrives within the half second, onHDMILink finishes the activity with quitHDMI. Then the delayed message calls quitFlashPlayer(quitPlayEnd) again. With an Activity that second setResult/finish comes after finish and changes nothing the caller sees. A listener, though, would be called twice for one run, and the second reason would be misleading. So I record the reason of the first delivered quit in mQuitReason and make quitFlashPlayer return at once if it is already non-zero. None of the QuitReason codes is 0, so 0 works as "still running". A caller that passes 0 itself is not recorded and so does not block later quits.

That field needs a reset point. loadFlash_private is where a new run begins, so it clears mQuitReason as its very first statement, before the plugin check. That way the quitErrorPlugin quit posted by that same call is still delivered. I deliberately do not remove queued messages at the start of a load. A caller that gets quitErrorPlugin back and immediately loads again would otherwise lose the activity finish it gets today. The doCreate path returning quitErrorPlugin must keep returning exactly that value, and it does, since the return statements are untouched.

Pending messages are the other half. When quitFlashPlayer delivers a quit, any MSG_JS_FINISH still queued belongs to the run that just ended. With dedup it would be dropped anyway, unless the host's listener has already started a new load in the meantime. In that case the stale message would kill the fresh run. So quitFlashPlayer cancels queued quits before notifying the listener. I expose that cancellation publicly, returning whether something was pending, because a host that wants to stop a play-end finish for its own reasons otherwise has no handle on mHandler.

doDestroy gets the same cancellation first. Today a js_finish that arrives shortly before doDestroy still fires 500 ms later. MyHandler only holds the view weakly, so it either finishes the activity after teardown or dereferences a collected view. Dropping the queued quit on destroy is what a host expects from a destroy call. It is the one change a host without a listener can notice: a quit queued at the moment of doDestroy no longer finishes the activity. The doc comment above doDestroy has to mention this.

The JavaScript bridge runs off the UI thread, and so does the posted quit from the plugin branch's caller in principle. I route both through a private postQuit that sends the same MSG_JS_FINISH with the reason in arg1 and the same QUIT_DELAY_MS. It skips the send when a quit has already been delivered for this load. That read happens on the bridge's thread, so mQuitReason is volatile. The check-then-send is not atomic, but a request that slips through is caught by the dedup in quitFlashPlayer, so the race costs at most one dropped message. quitFlashPlayer itself is probably always entered on the main thread. The HDMI and command callbacks are likely broadcast-driven, but that still has to be checked, and nothing here depends on it beyond visibility of the field.

A public getter for the recorded reason rounds this out. A host without a listener, or one whose context is not an Activity, can poll after the page goes quiet and tell a normal play end (1) from an HDMI quit (7).

Two examples. First, with no listener and an Activity context, the page calls js_finish and an HDMI link arrives 200 ms later. Today onHDMILink finishes with 7, then at 500 ms quitFlashPlayer(1) runs setResult/finish again on a finishing activity. With the new lines, onHDMILink records 7, cancels the queued play-end message, and finishes with 7, so the activity result is the same 7 and nothing fires afterwards. Second, with a listener returning true, js_finish delivers onQuit(view, 1). The activity is untouched, getQuitReason() returns 1, and a following ShowFlash clears it back to 0 for the new run.

Comments have to follow. The QuitReason doc says the codes go to Activity.setResult through quitFlashPlayer, which becomes "to the listener and, unless it handles the quit, to setResult". The parseBundle catch comment says the activity is finished on failure, which becomes conditional on the listener. The comment in the plugin branch names MSG_JS_FINISH being posted, which now happens through postQuit. The quitFlashPlayer doc gains the first-quit-wins rule and the listener. MyHandler's own comments stay true, since it still calls quitFlashPlayer with arg1.

Tests should pin down several things. With no listener, assertQuit(quitHDMI) and the quitErrorPlugin return value of doCreate behave as before. A listener returning true sees the reason, and the activity is not finished. A listener returning false still lets the activity finish with the same code. Two quits in one load reach the listener only once, with the first reason. A new load resets the recorded reason to 0. Cancelling right after a plugin failure reports true and suppresses the finish. doDestroy with a queued play end leaves the activity running.

@@ -39,10 +39,29 @@
 	private Handler mHandler;
 	private Toast mToast;
 	private FlashClient flashClient;
-
-	/**
-	 * These codes go to Activity.setResult through quitFlashPlayer; loadFlash_private also returns
-	 * quitErrorPlugin or quitErrorParam itself, and 0 once a load has started.
+	private OnQuitListener mOnQuitListener;
+
+	/**
+	 * The reason of the quit already delivered for the current load, or 0 while the player runs.
+	 * Written by quitFlashPlayer and loadFlash_private and read by the JavaScript bridge, which
+	 * runs on another thread, hence volatile; loadFlash_private clears it when a new load starts.
+	 */
+	private volatile int mQuitReason = 0;
+
+	/**
+	 * Told of every quit, with one of the QuitReason codes, before the hosting activity is
+	 * touched. Returning true means the host has handled the quit itself: no result is set and
+	 * the activity is not finished, so the host may load another file into the same view or
+	 * remove it. Returning false lets the default handling go on as if no listener were set.
+	 */
+	public interface OnQuitListener {
+		boolean onQuit(FlashView view, int reason);
+	}
+
+	/**
+	 * These codes go to the OnQuitListener and, unless it handles the quit, to Activity.setResult
+	 * through quitFlashPlayer; loadFlash_private also returns quitErrorPlugin or quitErrorParam
+	 * itself, and 0 once a load has started. None of them is 0, which stands for no quit.
 	 */
 	public static class QuitReason {
 		public static final int quitPlayEnd = 1;
@@ -166,8 +185,7 @@
 			FlashView flashView = mFlashView.get();
 			// addJavascriptInterface calls come in off the UI thread, so the quit is posted to
 			// mHandler with a half-second delay rather than run here.
-			flashView.mHandler.sendMessageDelayed(
-					Message.obtain(flashView.mHandler, MSG_JS_FINISH, QuitReason.quitPlayEnd, 0), QUIT_DELAY_MS);
+			flashView.postQuit(QuitReason.quitPlayEnd);
 		}
 	}
 
@@ -182,14 +200,17 @@
 
 	private final int loadFlash_private(String packFile, String file, int nBegin, int nEnd, boolean bCourse,
 			int nTargetWidth, int nTargetHeight) {
+		// A new load starts a new run of the player, so a quit delivered for the previous run no
+		// longer holds back the quits of this one. Queued quits are left alone on purpose.
+		mQuitReason = 0;
+
 		if (!Util.isAdobeFlashInstalled(getContext())) {
 			Toast toast = Toast.makeText(getContext(), R.string.NoAdobeFlash, Toast.LENGTH_SHORT);
 			toast.show();
 
-			// Posting MSG_JS_FINISH ends the player through the same delayed path as a normal play
+			// Posting the quit ends the player through the same delayed path as a normal play
 			// end, with result quitErrorPlugin, the value returned here.
-			mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_JS_FINISH, QuitReason.quitErrorPlugin, 0),
-					QUIT_DELAY_MS);
+			postQuit(QuitReason.quitErrorPlugin);
 			return QuitReason.quitErrorPlugin;
 		}
 
@@ -305,17 +326,35 @@
 			webRoot.append(rootPath);
 		} catch (Exception e) {
 			Log.d(TAG, "paramError");
-			// On failure the activity is finished and webRoot stays empty, so loadFlash_private
-			// loads nothing and returns quitErrorParam.
+			// On failure the player is quit with quitErrorParam, which finishes the activity unless
+			// the OnQuitListener handles it, and webRoot stays empty, so loadFlash_private loads
+			// nothing and returns quitErrorParam.
 			quitFlashPlayer(QuitReason.quitErrorParam);
 		}
 		return url;
 	}
 
 	/**
-	 * Does nothing when the view's context is not an Activity.
+	 * Ends the current run of the player with resultCode, one of the QuitReason codes. Only the
+	 * first quit of a load has an effect; later ones, such as a delayed play end arriving after an
+	 * HDMI link, are dropped. The OnQuitListener, if set, is told first and may handle the quit
+	 * itself; otherwise the result goes to the hosting activity, which is finished. Nothing more
+	 * happens when the view's context is not an Activity.
 	 */
 	public void quitFlashPlayer(int resultCode) {
+		if (mQuitReason != 0) {
+			return;
+		}
+		mQuitReason = resultCode;
+
+		// A quit still queued belongs to the run that has just ended; left in place it would end
+		// a new run the listener may start right away.
+		cancelPendingQuit();
+
+		if (mOnQuitListener != null && mOnQuitListener.onQuit(this, resultCode)) {
+			return;
+		}
+
 		Context context = getContext();
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
@@ -325,10 +364,41 @@
 	}
 
 	/**
-	 * HDMI and the server are stopped before the WebView is torn down; the reflected onDestroy
-	 * runs before destroy.
+	 * Queues a quit with reason QUIT_DELAY_MS from now on mHandler. Safe to call from any thread;
+	 * a request made after a quit has already been delivered for this load is dropped here, and
+	 * one that races past this check is dropped by quitFlashPlayer.
+	 */
+	private void postQuit(int reason) {
+		if (mQuitReason != 0) {
+			return;
+		}
+		mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_JS_FINISH, reason, 0), QUIT_DELAY_MS);
+	}
+
+	/**
+	 * Drops any quit queued by a play end or by a failed plugin check that has not been delivered
+	 * yet, and tells whether there was one.
+	 */
+	public boolean cancelPendingQuit() {
+		boolean pending = mHandler.hasMessages(MSG_JS_FINISH);
+		mHandler.removeMessages(MSG_JS_FINISH);
+		return pending;
+	}
+
+	/**
+	 * The QuitReason code the current load ended with, or 0 while it is still running.
+	 */
+	public int getQuitReason() {
+		return mQuitReason;
+	}
+
+	/**
+	 * Queued quits are dropped first, so none reaches the listener or the activity afterwards;
+	 * then HDMI and the server are stopped before the WebView is torn down; the reflected
+	 * onDestroy runs before destroy.
 	 */
 	public void doDestroy() {
+		cancelPendingQuit();
 		mHDMI.StopHDMI(getContext());
 		mHttpServer.stop();
 		callHiddenWebViewMethod("onDestroy");
@@ -494,4 +564,12 @@
 	public void setFlashClient(FlashClient flashClient) {
 		this.flashClient = flashClient;
 	}
+
+	/**
+	 * Passing null returns quit handling to the default of setting the result on the hosting
+	 * activity and finishing it.
+	 */
+	public void setOnQuitListener(OnQuitListener listener) {
+		mOnQuitListener = listener;
+	}
 }
